Every page of the emoji grid always ends with a delete cell. That suits a keyboard attached to a text field. It is wrong for places where the grid only picks an emoji, such as a reaction picker, where there is no text to delete and the extra cell is just a dead button. Callers should be able to ask for a grid page without the delete cell. The page should then show only its emoji slots, with blank fillers on a short last page. Existing callers must keep today's layout unchanged.

Today the adapter has one shape for every page. `getCount` returns `SmileManager.countPageSize + 1`, and its comment says the extra cell is for the delete button. `getView` ties the delete cell to the last position through `getCount()-1`. The final slot is reserved in two places: the real-entry branch requires `position < getCount()-1`, and the delete branch fires on `position == getCount()-1`. No caller can get a page without that cell.

The need comes from the grid's job. A picker that only chooses an emoji still wants the same cell sizing, the same paging over SmileManager's shared list and the same Smile tags. It has nothing to delete, though. Such a caller would get a cell tagged with a Smile named "delete" and would have to special-case or ignore it. A flag on the adapter is a better fit than a second adapter that copies this sizing and paging code.

I will add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with `true`. The only known caller is the grid fragment, which builds the adapter with the activity and a page number, so it keeps compiling and keeps the delete cell. The constructor's name and parameters stay as they are. Anything that depends on today's behaviour sees no difference.

`getCount` then returns `countPageSize + 1` when the flag is set and plain `countPageSize` when it is not. I update its comment to say the extra cell exists only when it is shown.

The subtle part is `getView`. Only changing `getCount` is not enough, because both branches in `getView` are written against `getCount()-1`. With the flag off and countPageSize 20, `getCount()` would be 20. The real-entry branch would then stop at position 18, and position 19 would match `getCount()-1` and become a delete cell. The page would lose its last emoji and still show a delete button.

So the branches have to be written against the page's entry slots, not the total cell count. The entry branch becomes `index<totalSize && position < SmileManager.countPageSize`. The delete branch becomes `showDelete && position == SmileManager.countPageSize`. With the flag on, `getCount()-1` equals `countPageSize`, so both conditions are the same as today. With the flag off, no position ever reaches `countPageSize`, so the delete branch never runs. The comment above the entry condition speaks of "the last slot, which is kept for delete". I reword it to say the cell must lie within the entry slots and that the slot after them is the delete one.

I keep the index formula, `pagePosition*(SmileManager.countPageSize)+position`, unchanged on purpose. Page capacity in entries is still `countPageSize` whether or not the delete cell is shown. Page N therefore covers the same slice of the list in both modes. Whatever computes the number of pages from SmileManager probably divides by `countPageSize` as well, so it stays consistent without change. The comment's example, page 2 cell 5 mapping to entry 45 for a page size of 20, also stays true.

An example with countPageSize 20 and a list of 45 entries, on page 2, where `index` is 40 plus the position. Today `getCount()` is 21. Positions 0 to 4 show entries 40 to 44. Positions 5 to 19 are disabled blanks, because their index is 45 or more. Position 20 is the delete cell. With the flag on, the new lines give exactly the same. With the flag off, `getCount()` is 20, positions 0 to 4 show entries 40 to 44, and positions 5 to 19 are blanks. There is no position 20. On page 0 with the flag off, positions 0 to 19 show entries 0 to 19, and every cell is a real emoji.

For edge cases: a full page with the flag off has no blank filler and no delete cell. It is simply `countPageSize` emoji. The else branch that builds blank placeholders is unchanged and is reached only when `index` is past `totalSize` inside the entry slots. The delete cell still carries a fresh Smile built from `R.drawable.icon_delete` with the name "delete". Click handlers that look for that tag still work in the default mode, and in the new mode they simply never see it. The sizing in the constructor, with `item_width` and `padding`, is untouched.

The file's header comment says a page shows the entries "then one delete cell". I amend it to say the delete cell appears unless the caller turns it off, so the description stays accurate. I also put a short doc comment on the new constructor explaining the flag. No other file needs to change for this. A picker that wants the new layout passes `false` where it builds its adapter.

A test should pin three things. With the two-argument constructor, `getCount()` is `countPageSize + 1` and the last view's tag is a Smile named "delete". With the flag off, `getCount()` is `countPageSize`, and the view at position `countPageSize - 1` on a full page carries the list entry at that index rather than a delete Smile. On a short last page with the flag off, the cells past the list end are disabled and have no tag. A check that entries on page N match between the two modes would guard the unchanged index formula.

@@ -1,6 +1,7 @@
 /*
  * Lays out one page of the emoji grid. The page shows countPageSize consecutive entries from
- * SmileManager's shared list, then one delete cell, and fills a short last page with disabled
+ * SmileManager's shared list, then, unless the caller turns it off, one delete cell, and fills a
+ * short last page with disabled
  * blank cells. The constructor works out a square cell size once, and getView uses that size for
  * each cell and stores the cell's Smile in the view tag.
  */
@@ -23,10 +24,21 @@
     private int padding;
     private int totalSize;
     private int itemWidth;
+    private boolean showDelete;
 
     public EmotionGridAdapter(Context context, int position) {
+        this(context, position, true);
+    }
+
+    /**
+     * @param showDelete whether the page ends with a delete cell; pass false for grids that only
+     *                   pick an emoji and have no text to delete from. Each page still holds
+     *                   countPageSize entry slots either way.
+     */
+    public EmotionGridAdapter(Context context, int position, boolean showDelete) {
         mContext = context;
         this.pagePosition = position;
+        this.showDelete = showDelete;
         totalSize = SmileManager.getSmileList().size();
         int horizontalSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.horizontalspacing);
         int width = DensityUtil.getWidthInPx(mContext);
@@ -42,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // one extra cell per page for the delete button
-        return SmileManager.countPageSize +1;
+        // one extra cell per page for the delete button, when it is shown
+        return showDelete ? SmileManager.countPageSize + 1 : SmileManager.countPageSize;
     }
 
     @Override
@@ -65,9 +77,9 @@
         int index = pagePosition*(SmileManager.countPageSize)+position;
         LinearLayout itemLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams params;
-        // A cell shows a real entry only while the index is inside the list and the cell is not
-        // the last slot, which is kept for delete.
-        if (index<totalSize && position <getCount()-1){
+        // A cell shows a real entry only while the index is inside the list and the cell lies
+        // within the page's countPageSize entry slots; the slot after them is kept for delete.
+        if (index<totalSize && position < SmileManager.countPageSize){
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(SmileManager.getSmileList().get(index).getResId());
             imageView.setPadding(padding,padding,padding,padding);
@@ -76,7 +88,7 @@
             params = new LinearLayout.LayoutParams(itemWidth,itemWidth);
             itemLayout.addView(imageView,params);
             itemLayout.setBackgroundResource(R.drawable.selector_emotion);
-        }else if (position == getCount()-1) {
+        }else if (showDelete && position == SmileManager.countPageSize) {
             Smile smile = new Smile(R.drawable.icon_delete, "delete");
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(R.drawable.icon_delete);
